The annotation group report can only be paged one step at a time, so reaching the end of a long group means pressing Next over and over, and there is no quick way back to the start. Worse, the page number is shared with the rest of the app. If it is left over from a longer group, the report opens on an empty page with a title like "page 6/3", and Previous has to be pressed several times to reach any records. Add buttons that jump straight to the first and last page. The report should also always open on a page that exists for the current group.

On first init, load reads the size of the group list into count. It takes start as _g.reportPage times _g.tagsPerPage and clamps max to count. It then computes pg and pgs for the title, and joins the formatted records from start to max into pageText. The only navigation is prev() and next(), from buttons 6 and 8 or the left and right keys. Each moves _g.reportPage by one and calls go_to("tagReport") to rebuild the page.

The first weakness is reach. With 95 records and 10 per page there are 10 pages. Getting from page 1 to page 10 takes nine presses of Next, and getting back takes nine of Previous. A report page is expected to be able to jump to either end.

The second weakness is more serious. _g.reportPage lives on the app object, not on this page. Nothing in load checks it against the group being shown. If the user paged deep into a big group and then opens a smaller one, the old value is used as is.

Take 23 records, 10 per page and a left-over reportPage of 5. Today start is 50. The test 50 + 10 < 23 fails, so max is 23. loadText(50, 23) runs its loop zero times, so pageText holds no records. pg is 6 and pgs is 3, so the title ends "(page 6/3)". Previous is shown because reportPage > 0, and Next is hidden because 23 < 23 is false. The user sees an empty page and must press Previous three times to reach page 3, the first one with records.

I want load to pull reportPage back into range before it derives anything else. So pgs has to be computed first. I move the ceiling division up, right after count, and derive a new field lastPage from it. lastPage is pgs − 1, or 0 when there are no records, because pgs is then 0 and −1 is not a page. After that, reportPage is clamped into 0..lastPage and written back to _g.reportPage, so the shared value is corrected for the next visit too.

With the clamp, the example above gives lastPage 2, so reportPage becomes 2. That yields start 20, max 23, pg 3 and the title "(page 3/3)", the same page the existing comment uses as its example. With 0 records, pgs is 0, lastPage 0, reportPage 0, start 0 and max 0, and the title is the bare group name as before.

For the jumps I could have written first() and last() as copies of prev() and next(), each with its own guard and its own go_to call. That would mean four copies of the same two statements. I prefer one goToPage(int p) method that ignores any p outside 0..lastPage, or equal to the current page, and otherwise sets _g.reportPage and calls go_to("tagReport"). prev() and next() become goToPage(reportPage − 1) and goToPage(reportPage + 1). first() and last() become goToPage(0) and goToPage(lastPage).

prev() keeps its behaviour: p below zero is refused exactly where reportPage > 0 used to fail. next() used to test max < count, and now refuses p beyond lastPage. These match once reportPage has been clamped. max < count means (reportPage + 1) × tagsPerPage < count. That holds exactly when reportPage + 1 is below the ceiling pgs, because (pgs − 1) × tagsPerPage is always below count. With no records both tests are false.

Skipping a jump to the page already shown matters for first() and last(). Without it, pressing Last on the last page would rebuild the identical page for nothing.

The Next button's visibility stays max < count. Since that is now equivalent to reportPage < lastPage rather than literally the test next() uses, I reword its comment. The Previous comment likewise points at what prev() can reach rather than a guard that no longer stands alone. The field comment on count, start and max said next() compares max with count, which will no longer be true, so it changes too. The header comment of the class is rewritten to mention the new buttons, the clamp and goToPage.

The new buttons go in the bottom row that already holds Previous, a spacer and Next. First goes before Previous, with its own spacer, and Last goes after Next, with its own spacer. They take ids 9 and 12, and the spacers 10 and 11. That leaves 6, 7 and 8 untouched, so the existing click cases and anything else that finds those fields by id keep working. They are built with the same XButtonField, SpaceField and add calls and flags as their neighbours. Their visibility is set on init the same way, through setCaller and show. First is visible when reportPage > 0, and Last when reportPage < lastPage, so a button is hidden exactly when pressing it would do nothing. click gains cases 9 and 12, which call first() and last() and return true like the others.

I leave the key bindings alone. right, left and clr are what bindInput and leave() already pair up. Any extra key for the jumps would have to be bound and released in both places, and I am not sure which key names the input layer delivers. The buttons are enough for the need.

pageText and the title are unchanged for any reportPage that was already in range, so the annotation test that reads pageText after opening this page should still get the same text. The test worth adding sets reportPage past the end of a group, opens the report and checks two things. pageText should equal the text for the last page, and _g.reportPage should now hold lastPage. A second case should call last() from page 0 of a group with several pages. It should check that reportPage lands on pgs − 1 and that calling last() again leaves it there. A case with an empty group should still produce the bare group name as title.

@@ -1,9 +1,11 @@
 /*
- * Shows one page of annotation group records as rich text, with Previous and Next buttons. On
- * first init, load derives the record range for _g.reportPage from _g.tagsPerPage and the group
- * list size, builds the title and joins the formatted records into one text. prev() and next() are
- * reached from buttons 6 and 8 or from the left and right keys. They change the shared
- * _g.reportPage and call go_to("tagReport"), so the page is built again for the new range. The
+ * Shows one page of annotation group records as rich text, with First, Previous, Next and Last
+ * buttons. On first init, load derives the page count from _g.tagsPerPage and the group list
+ * size, pulls _g.reportPage back into the valid page range if it is left over from another group,
+ * then derives the record range, builds the title and joins the formatted records into one text.
+ * prev() and next() are reached from buttons 6 and 8 or from the left and right keys; first() and
+ * last() are reached from buttons 9 and 12. All four go through goToPage, which changes the shared
+ * _g.reportPage and calls go_to("tagReport"), so the page is built again for the new range. The
  * "clr" key returns from the page.
  */
 package com.telsabex.acrobiblekjv;
@@ -40,13 +42,19 @@
 
     /**
      * count, start and max are fixed in load on init; max is the exclusive end of the records
-     * shown, and next() compares it with count.
+     * shown, and the Next button is shown only while it is below count.
      */
     int count;
 
     int start;
     int max;
 
+    /**
+     * Index of the last page, pgs−1, or zero when the group holds no records. It is fixed in load
+     * on init, bounds every move made through goToPage and is the target of last().
+     */
+    int lastPage;
+
     String pageText;
 
     public tagReport() {
@@ -56,23 +64,43 @@
     public void click() {}
 
     /**
+     * Moves to page p and builds the page again. Pages outside 0..lastPage are ignored, and so is
+     * the page already shown, so no move ever leaves reportPage out of range.
+     */
+    void goToPage(int p) {
+        if (p < 0 || p > lastPage || p == _g.reportPage) {
+            return;
+        }
+        _g.reportPage = p;
+        _g.go_to("tagReport");
+    }
+
+    /**
      * Stops at the first page, so reportPage is never decremented below zero here.
      */
     void prev() {
-        if (_g.reportPage > 0) {
-            _g.reportPage--;
-            _g.go_to("tagReport");
-        }
-    }
-
-    /**
-     * Advances only while records remain past the end of this page.
+        goToPage(_g.reportPage - 1);
+    }
+
+    /**
+     * Advances only while records remain past the end of this page, that is up to lastPage.
      */
     void next() {
-        if (max < count) {
-            _g.reportPage++;
-            _g.go_to("tagReport");
-        }
+        goToPage(_g.reportPage + 1);
+    }
+
+    /**
+     * Jumps straight to the first page; does nothing when it is already shown.
+     */
+    void first() {
+        goToPage(0);
+    }
+
+    /**
+     * Jumps straight to the last page; does nothing when it is already shown.
+     */
+    void last() {
+        goToPage(lastPage);
     }
 
     /**
@@ -109,8 +137,21 @@
             count = _g.annotations.groupList.size();
 
             // tagsPerPage must be above zero, since it is also the divisor for the page count.
-            // Example: 23 records, 10 per page and reportPage 2 give start 20, max 23, pg 3 and
-            // pgs (23+9)/10 = 3. The title therefore ends "(page 3/3)" and Next is hidden.
+            // Integer ceiling of count / tagsPerPage; no records at all give pgs 0.
+            pgs = (count + _g.tagsPerPage - 1 ) / _g.tagsPerPage;
+            lastPage = (pgs > 0) ? pgs - 1 : 0;
+
+            // reportPage is shared with other pages and may still hold a page of a longer group;
+            // it is pulled back into 0..lastPage so that the page shown always exists. Example:
+            // 23 records, 10 per page and a left-over reportPage 5 become reportPage 2.
+            if (_g.reportPage > lastPage) {
+                _g.reportPage = lastPage;
+            } else if (_g.reportPage < 0) {
+                _g.reportPage = 0;
+            }
+
+            // Example: 23 records, 10 per page and reportPage 2 give pgs (23+9)/10 = 3, start 20,
+            // max 23 and pg 3. The title therefore ends "(page 3/3)" and Next and Last are hidden.
             start = _g.reportPage * _g.tagsPerPage;
 
             // max is clamped to count so that the last page stops at the final record.
@@ -121,8 +162,6 @@
             }
 
             pg = _g.reportPage + 1;
-            // Integer ceiling of count / tagsPerPage.
-            pgs = (count + _g.tagsPerPage - 1 ) / _g.tagsPerPage;
 
             // A single page, or no records at all (pgs 0), shows the bare group name.
             if (pgs > 1) title = _g.annotations.group + " (page " + X.rep(pg) + "/" + X.rep(pgs) +")";
@@ -155,11 +194,21 @@
         xstack.insertElementAt(last, 0);
         last = new RowManager(this, 0x10008, 0, 0, 0);
         ((BaseManager)xstack.firstElement()).add(this, last, 0x10070, 5);
+        fld = new XButtonField("First", this, 8);
+        last.add(this, fld, 48, 9);
+        if (xinit) {
+            // The First button (id 9) is shown only when reportPage > 0, as there is nothing to
+            // jump back to from the first page.
+            Xgui.setCaller(searchField(9));
+            Xgui.show(_g, XMixed.New(_g.reportPage > 0));
+        }
+        fld = new SpaceField(this, 8, 1, 0);
+        last.add(this, fld, 0x70, 10);
         fld = new XButtonField("Previous", this, 8);
         last.add(this, fld, 48, 6);
         if (xinit) {
             // setCaller picks the button found by id 6, then show makes it visible only when
-            // reportPage > 0, matching the guard in prev().
+            // reportPage > 0, the only case in which prev() moves.
             Xgui.setCaller(searchField(6));
             Xgui.show(_g, XMixed.New(_g.reportPage > 0));
         }
@@ -168,10 +217,20 @@
         fld = new XButtonField("Next", this, 8);
         last.add(this, fld, 48, 8);
         if (xinit) {
-            // The Next button (id 8) is shown only while max < count, the same test that next()
-            // uses.
+            // The Next button (id 8) is shown only while max < count; after the clamp in load
+            // this holds exactly when reportPage is below lastPage, the pages next() can reach.
             Xgui.setCaller(searchField(8));
             Xgui.show(_g, XMixed.New(max < count));
+        }
+        fld = new SpaceField(this, 8, 1, 0);
+        last.add(this, fld, 0x70, 11);
+        fld = new XButtonField("Last", this, 8);
+        last.add(this, fld, 48, 12);
+        if (xinit) {
+            // The Last button (id 12) is shown only while reportPage is below lastPage, so it is
+            // hidden together with Next on the final page.
+            Xgui.setCaller(searchField(12));
+            Xgui.show(_g, XMixed.New(_g.reportPage < lastPage));
         }
         // Pops the column; the page manager left on top is then popped and returned.
         xstack.removeElementAt(0);
@@ -217,6 +276,14 @@
                 next();
                 result = true;
                 break;
+            case 9:
+                first();
+                result = true;
+                break;
+            case 12:
+                last();
+                result = true;
+                break;
         }
 
         return result;
